Tapping an interest tag always toggles it, and the tag layout has no say in how many end up selected. A screen that wants "pick up to three" or "pick exactly one" only hears about the tap after the tag and its item have already changed, and then has to undo it by hand.

Let callers cap the number of selected tags. With a cap of one, tapping another tag should move the selection. Callers should also be able to read and clear the selection, and hear about selection changes and refused taps. Without a cap, tapping must behave as today.

Selection today lives entirely inside each TagView. The click handler on the wrapper reads its own state, flips it between 2 and 0, writes the opposite of the old value into tagItem, and only then calls the tap listener with the view, the stored position and the item. Nothing in that sequence looks beyond the one tag, so no rule about the selection as a whole can be applied there.

The tap listener is also the wrong place to enforce such a rule. By the time onTagClick runs, the tag looks selected and the item says it is selected. A caller that wants to refuse the tap has to call setState(0) on the view and setSelected(false) on the item, and must keep its own count to know when to do so. For a single choice it would also need the view of the previously chosen tag, which the callback does not hand over.

Take four tags A, B, C and D where A, B and C are selected and the screen wants at most three. Under the present lines a tap on D finds state 0, moves it to 2, sets D's item to selected and calls onTagClick with position 3. Four tags are now selected, and the caller has to clean up after the fact. With a cap of three, the same tap first asks the layout, which counts 3 selected tags, finds that 3 is not below 3, reports the refusal with the value 3 and returns. D stays at state 0, its item is not written, and onTagClick is not called.

The layout is the natural owner of the rule, because it holds all the tags as children and already hands each one the shared click listener in setData. I give each TagView a second, private collaborator at the same point. The tag asks it before becoming selected and tells it after any toggle. TagView is a static class, so it cannot reach the layout by itself; an explicit collaborator is clearer than casting getParent() inside the click handler, and a TagView used on its own, with no host, simply keeps toggling.

A cap of one deserves its own behaviour. If the second tap were refused, the user would have to unselect the old tag before choosing a new one, which is not how a single choice normally feels. So with a cap of one the layout unselects whatever is selected and lets the tap through. With B selected and a tap on D, today both B and D end at state 2; under the new lines B goes to 0 with its item set to unselected, and D goes to 2. Tapping D again still unselects it, since only taps that would select something ask for permission.

For counting I read the state of the child tag views rather than calling isSelected() on the items in the list. The click handler decides direction from the view's state, so the count has to use the same source, or a tag could look unselected and still use up a place. It also means a list the caller changes after handing it over cannot disturb the count. The cost is an unchecked cast when turning a view's tagItem back into T, which is safe because setData is what binds those items.

Selections that arrive with the data are a separate matter from taps. bind copies the item's own flag into the view and does not ask the host, and I keep it that way. Trimming a preselected list down to the cap would silently rewrite the caller's items, and choosing which ones to drop would be arbitrary. With five preselected tags and a cap of three, all five stay, each can be unselected, and new selections are refused until the count falls below three. With a cap of one, the next new selection clears all of them.

The same reasoning covers lowering the cap later: the setter only stores the number. A cap of zero or less needs no special branch, because no count is below it, so every new selection is refused. The default is Integer.MAX_VALUE, which no realistic number of tags reaches, so a layout that never sets a cap lets every tap through as it does now.

InterestTagListAdapter sets a tap listener on its first-level layout and passes in each item's children. It relies on getting a tap callback for every toggle, with the position and the bean. It sets no cap, so its callbacks keep the same arguments and still arrive after the item has been updated. The existing OnTagClickListener interface stays untouched; adding a method to it would break the adapter's anonymous implementation.

That is why selection news gets its own listener. It carries the full list of selected items after a change, which suits a counter or a confirm button, and a separate call for a refused tap, which suits a short hint to the user. When a single choice moves, the selection is reported once, after both tags have settled, so nobody sees an in-between empty list. The tag that lost the selection does not get an onTagClick of its own, since nobody tapped it.

Order matters a little when a tap succeeds. The state and the item are updated first, then the selection listener is told, then the tap listener. Both therefore see the final picture. Handing over new data does not trigger a selection report, because the caller already knows what it passed in; I say so in the interface comment so nobody waits for it.

Clearing the selection goes through the same helper that the tap uses, so the view and the item always move together. setState alone changes only the view, which is fine for bind but would leave the item claiming it is still selected. Clearing reports a change only if something was actually selected.

The bare 0 and 2 now gain more readers, so I name them. The values themselves stay, because setState is public and callers may pass them as plain numbers. The field comment and the note about setState needing the item first have to follow the new names, and the class comment has to say that the layout is consulted before a tag becomes selected. The separate setting maxTagCount is about tags rather than selected tags, so I leave it alone instead of giving it a second meaning.

Tests should pin down a few things: with no cap, every tap toggles and calls onTagClick; at a cap of three, the fourth selecting tap changes neither view nor item, skips onTagClick and reports 3; unselecting one then lets another in; a cap of one moves the selection with exactly one change report; and preselected tags above the cap survive. The tap handler is built with 100L as its debounce value, so a test that taps in quick succession probably has to wait between taps.

@@ -4,8 +4,10 @@
  * the next index and the current listener, and adds them without relayout until a single
  * requestLayout at the end. Every tag is a third of the screen width left after fixed margins, and
  * onLayout only applies offsets already stored in each child's FlowLayoutParams. Each TagView
- * toggles its own selected look on tap, writes the new state back into its item and calls the
- * listener with its index.
+ * toggles its own selected look on tap, asking the layout before it becomes selected, writes the
+ * new state back into its item and calls the listener with its index. The layout can cap how many
+ * tags are selected, moves the selection when the cap is one, and reports selection changes and
+ * refused taps to a separate listener.
  */
 package com.bilibili.bbq.tag.widget;
 
@@ -22,6 +24,7 @@
 
 import com.bilibili.qing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestTagLayout<T extends InterestTagLayout.TagItem> extends FlowLayout {
@@ -30,6 +33,24 @@
     private int itemWidth;
     private List<T> items;
     private TagView.OnTagClickListener clickListener;
+    private int maxSelectedCount = Integer.MAX_VALUE;
+    private OnSelectionListener<T> selectionListener;
+
+    /**
+     * Shared by all tag views, so that a tap can take the selection of the whole layout into
+     * account.
+     */
+    private final TagView.SelectionHost selectionHost = new TagView.SelectionHost() {
+        @Override
+        public boolean onBeforeSelect() {
+            return makeRoomForSelection();
+        }
+
+        @Override
+        public void onSelectionToggled() {
+            notifySelectionChanged();
+        }
+    };
 
     public InterestTagLayout(Context context) {
         this(context, null);
@@ -115,6 +136,7 @@
                 view.setTag(1593835520, index++);
                 view.setClickable(true);
                 view.setOnTagClickListener(clickListener);
+                view.setSelectionHost(selectionHost);
 
                 // Every tag gets the same itemWidth and wraps its height.
                 addViewInLayout(view, -1, createLayoutParams(itemWidth, LayoutParams.WRAP_CONTENT), true);
@@ -135,19 +157,110 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many tags can be selected by tapping. With a cap of 1, tapping an unselected tag
+     * moves the selection to it; with any other cap, a tap that would exceed it is refused.
+     * Tags that are already selected stay selected, even above the cap.
+     *
+     * @param count the cap; zero or less refuses every new selection
+     */
+    public void setMaxSelectedCount(int count) {
+        maxSelectedCount = count;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedViews().size();
+    }
+
+    /**
+     * @return a new list of the items whose tags are selected, in display order
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (TagView view : getSelectedViews()) {
+            // setData only binds items of type T, so casting back is safe.
+            selectedItems.add((T) view.tagItem);
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Unselects every tag and its item, without calling the tag click listener.
+     */
+    public void clearSelection() {
+        if (unselectAll()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private List<TagView> getSelectedViews() {
+        List<TagView> selectedViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isTagSelected()) {
+                selectedViews.add((TagView) child);
+            }
+        }
+
+        return selectedViews;
+    }
+
+    private boolean unselectAll() {
+        List<TagView> selectedViews = getSelectedViews();
+        for (TagView view : selectedViews) {
+            view.applySelected(false);
+        }
+
+        return !selectedViews.isEmpty();
+    }
+
+    private boolean makeRoomForSelection() {
+        if (maxSelectedCount == 1) {
+            // Single choice: the tapped tag takes over. The change is reported once, after the
+            // tapped tag has become selected.
+            unselectAll();
+            return true;
+        }
+
+        if (getSelectedCount() < maxSelectedCount) {
+            return true;
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelectedCount);
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public static class TagView extends FrameLayout {
+
+        private static final int STATE_UNSELECTED = 0;
+        private static final int STATE_SELECTED = 2;
 
         private View wrapper;
         private TextView nameView;
         private View indicator;
         /**
-         * 0 means unselected and 2 selected; it starts at 0, which setState treats as already
-         * applied.
-         */
-        private int state;
+         * STATE_UNSELECTED or STATE_SELECTED; it starts unselected, which setState treats as
+         * already applied.
+         */
+        private int state = STATE_UNSELECTED;
 
         private TagItem tagItem;
         private OnTagClickListener listener;
+        private SelectionHost selectionHost;
 
         public TagView(Context context) {
             super(context);
@@ -165,16 +278,18 @@
             wrapper.setOnClickListener(new DebouncedClickListener2(100L) {
                 @Override
                 public void onSingleClick(View v) {
-                    // Toggles between 2 and 0, then mirrors the new state into the item before the
-                    // listener sees it.
-                    boolean isSelected = state == 2;
-                    if (isSelected) {
-                        setState(0);
-                    } else {
-                        setState(2);
+                    // Only a tap that would select the tag needs permission; a refused tap leaves
+                    // the tag and its item as they are and is not passed to the click listener.
+                    boolean isSelected = isTagSelected();
+                    if (!isSelected && selectionHost != null && !selectionHost.onBeforeSelect()) {
+                        return;
                     }
 
-                    tagItem.setSelected(!isSelected);
+                    // View and item both hold the new state before any listener sees it.
+                    applySelected(!isSelected);
+                    if (selectionHost != null) {
+                        selectionHost.onSelectionToggled();
+                    }
                     if (listener != null) {
                         // Position is the index setData stored under the view tag key.
                         listener.onTagClick(TagView.this, (Integer) TagView.this.getTag(1593835520), tagItem);
@@ -191,22 +306,34 @@
             }
 
             this.state = state;
-            if (this.state == 0) {
+            if (this.state == STATE_UNSELECTED) {
                 wrapper.setSelected(false);
                 nameView.setSelected(false);
                 indicator.setVisibility(GONE);
-            } else if (this.state == 2) {
+            } else if (this.state == STATE_SELECTED) {
                 wrapper.setSelected(true);
                 nameView.setSelected(true);
                 // The indicator needs both the selected state and an item with children;
-                // setState(2) needs tagItem set first, which bind guarantees.
+                // STATE_SELECTED needs tagItem set first, which bind guarantees.
                 indicator.setVisibility(tagItem.isIndicatorShow() ? VISIBLE : GONE);
             }
+        }
+
+        private boolean isTagSelected() {
+            return state == STATE_SELECTED;
+        }
+
+        /**
+         * Changes the look and the bound item together, so the two cannot drift apart.
+         */
+        private void applySelected(boolean selected) {
+            setState(selected ? STATE_SELECTED : STATE_UNSELECTED);
+            tagItem.setSelected(selected);
         }
 
         public void bind(TagItem tagItem) {
             this.tagItem = tagItem;
-            setState(tagItem.isSelected() ? 2 : 0);
+            setState(tagItem.isSelected() ? STATE_SELECTED : STATE_UNSELECTED);
 
             String name = tagItem.getTagName();
             if (!TextUtils.isEmpty(name)) {
@@ -225,6 +352,22 @@
             this.listener = listener;
         }
 
+        private void setSelectionHost(SelectionHost selectionHost) {
+            this.selectionHost = selectionHost;
+        }
+
+        private interface SelectionHost {
+            /**
+             * @return whether the tapped, still unselected tag may become selected
+             */
+            boolean onBeforeSelect();
+
+            /**
+             * Called after a tap has changed the tag and its item.
+             */
+            void onSelectionToggled();
+        }
+
         public interface OnTagClickListener<T> {
             /**
              * 点击item回调
@@ -237,6 +380,25 @@
     }
 
     /**
+     * Hears about the selection of the whole layout. Passing new data to setData is not reported.
+     */
+    public interface OnSelectionListener<T> {
+        /**
+         * Called once after a tap or clearSelection has changed the selection.
+         *
+         * @param selectedItems the items selected now
+         */
+        void onSelectionChanged(List<T> selectedItems);
+
+        /**
+         * Called when a tap is refused because the cap is reached.
+         *
+         * @param maxSelectedCount the cap in force
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
      * 可选的TAG item必须要实现的接口
      */
     public interface TagItem {
